The screen listing who has and has not read a message builds its rows and section headers with repeated logic. The rule for whether a position falls in the unread or the read section is spelled out separately for the header text and the header id, and the two could drift apart. Recycled headers look up their text view again on every bind, and rows and headers are re-tagged each time. State the rule once and do view setup only when a view is created. Header texts, header ids, row contents and existing callers must stay unchanged.

The weakness sits in the two header methods. getHeaderView decides between the unread and the read text by testing unReadCount==0, then position<unReadCount, then falling through. getHeaderId runs the same ladder of tests to choose a number. Both answer one question, whether this position belongs to the unread section, and nothing ties the two answers together. If someone adjusts the boundary in one method and forgets the other, the list can show a header whose text disagrees with the grouping beneath it.

The ladder in getHeaderView is also longer than it has to be. Its first and last branches set exactly the same read text. When unReadCount is 0, a list position of 0 or more can never be less than it, so the second test fails by itself and the fall-through already gives the read text. The special case for zero adds a branch that the comparison covers anyway, and a reader has to work that out before trusting it.

The second repetition concerns view setup. In getHeaderView the holder is created and tagged when convertView is null, but its textView is looked up after the if/else, so a recycled header pays for findViewById on each bind although its holder already has the reference. The tag is then set once more just before returning. In getView the lookups are guarded by a null check on the tag, yet view.setTag(viewHolder) still runs for every row, including recycled rows that already carry that same holder.

I put the section rule into one small private method, isUnread, which returns position < unReadCount. getHeaderView asks it which text to show and getHeaderId asks it which number to return. The counts inside the texts still come from unReadCount and readCount, and the string pieces stay as they are, so only the decision moves.

getHeaderId needs more care than the text does. It returns 0 for the read section when there are no unread members, and 1 for the read section otherwise. Replacing it with a bare isUnread(position) ? 0 : 1 would look tidy but would change the id from 0 to 1 in the all-read case. The grouping would probably look the same, since every position would still share one id, but this is meant to be a refactor and ids are results. So I keep the zero test there and join it to the rule with an or, and a short comment says why the read section takes 0 when it is the only one.

Two examples pin this down. With unReadCount 2 and readCount 3, position 1 passes the comparison today, so it gets the text 未读(2) and id 0; position 2 fails it and gets 已读(3) and id 1. With the new code isUnread(1) is true and isUnread(2) is false, which leads to the same two texts and the same two ids.

With unReadCount 0 and readCount 5, position 0 takes the first branch today and yields 已读(5) and id 0. In the new code isUnread(0) compares 0 < 0, which is false, so the text is again 已读(5), while the retained zero test makes the id 0. A negative position together with a zero count would be the one input where the text differs, but a list adapter is asked about positions from 0 upwards, so I do not add a guard for it.

For the views I move creation into two private methods, newItemView and newHeaderView. Each inflates its layout, fills a fresh holder, tags the view and returns it. getView and getHeaderView then only choose between a recycled view and a new one, read the holder from the tag and bind data. Each layout keeps its present inflation arguments, and I leave the source of the inflater alone: rows go on using the adapter's context and headers the parent's.

This does drop the null check on the row's tag, so I want to be sure it is not protecting anything. Every row that getView returns today has been tagged before it leaves the method, and under the new code every row is tagged as it is created. A recycled row therefore arrives with its holder, unless some outside code clears the tag, which is improbable. The header path already casts the tag and uses it without a null check, so both paths end up resting on the same assumption.

Another way would be to give the holder classes constructors that take a View and do the lookups themselves. I decide against it because ViewHolder is public and a constructor with a parameter would take away its implicit empty one. Private methods in the adapter give the same separation without touching what other classes can see. The user reference on the row holder is still assigned on each bind, because it has to follow the position and not the view, and code reading it from a row's tag keeps getting the current member.

Nothing has to change outside the adapter. MessageUnReadDetailActivity constructs it with a context and the row layout id as the leading arguments, and the construction is not affected. Both holder classes keep their names and fields, and no new import is needed, since the layout inflation, the lookups and the tagging all use types the code already works with.

A test should fix the section boundary first: the last unread position, the first read position, the all-read case and the all-unread case, checking text and id together so that they cannot part ways. A second check should pass a header back in as convertView for a position in the other section and expect the same view instance with the new text. The same round trip for a row should show that its tag is still the same ViewHolder and that its user is the member at the new position.

@@ -56,20 +56,22 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.view_item_at_group_member, parent, false);
+        View view = convertView != null ? convertView : newItemView(parent);
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        if (viewHolder == null) {
-            viewHolder = new ViewHolder();
-            viewHolder.name_tv = (TextView) view.findViewById(R.id.name_tv);
-            viewHolder.subtitle_tv = (TextView) view.findViewById(R.id.subtitle_tv);
-            viewHolder.icon_iv = (ImageView) view.findViewById(R.id.icon_iv);
-        }
         GroupUser groupUser = getItem(position);
         showHead(groupUser, viewHolder.icon_iv);
 
         viewHolder.name_tv.setText(groupUser.getName());
         viewHolder.user = groupUser;
+        return view;
+    }
+
+    private View newItemView(@NonNull ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_item_at_group_member, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.name_tv = (TextView) view.findViewById(R.id.name_tv);
+        viewHolder.subtitle_tv = (TextView) view.findViewById(R.id.subtitle_tv);
+        viewHolder.icon_iv = (ImageView) view.findViewById(R.id.icon_iv);
         view.setTag(viewHolder);
         return view;
     }
@@ -84,50 +86,40 @@
         Glide.with(context).load(groupUser.getAvatar()).apply(requestOptions).into(imageView);
     }
 
+    private boolean isUnread(int position) {
+        return position < unReadCount;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        HeaderViewHolder holder;
         if (convertView == null) {
-            holder = new HeaderViewHolder();
-
-            LayoutInflater inflater = LayoutInflater.from(parent
-                    .getContext());
-            convertView = inflater.inflate(
-                    R.layout.item_msg_unread_detail_header, parent,
-                    false);
-            convertView.setTag(holder);
+            convertView = newHeaderView(parent);
+        }
+        HeaderViewHolder holder = (HeaderViewHolder) convertView.getTag();
+        if (isUnread(position)) {
+            holder.textView.setText("未读(" + unReadCount + ")");
         } else {
-            holder = (HeaderViewHolder) convertView.getTag();
+            holder.textView.setText("已读(" + readCount + ")");
         }
-        holder.textView = (TextView) convertView.findViewById(R.id.index);
-        if(unReadCount==0){
-            holder.textView.setText("已读(" + readCount + ")");
-
-        }else if(position<unReadCount){
-            holder.textView.setText("未读(" + unReadCount + ")");
-
-        }else {
-            holder.textView.setText("已读(" + readCount + ")");
-
-        }
-
-        convertView.setTag(holder);
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        if(unReadCount==0){
-            return 0;
-        }
-        else if(position<unReadCount){
-            return 0;
-        }else{
-            return 1;
-        }
+        // 没有未读成员时，已读是唯一的分组，编号为0
+        return unReadCount == 0 || isUnread(position) ? 0 : 1;
     }
 
 
+
+    private View newHeaderView(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.item_msg_unread_detail_header, parent, false);
+        HeaderViewHolder holder = new HeaderViewHolder();
+        holder.textView = (TextView) view.findViewById(R.id.index);
+        view.setTag(holder);
+        return view;
+    }
 
     public static class ViewHolder {
         TextView name_tv;  //用户名
